The KYC success screen crashes when the configuration holds a bad colour value. The icon colour only falls back to its default when it is null. An empty, whitespace-padded or malformed value such as "#FFF" goes straight to Color.parseColor and throws. The app background colour has no fallback at all. A missing or malformed value there takes down the screen that tells the user their verification succeeded.

These colour values should never make the screen fail:
- The icon should use its usual default blue when its configured colour cannot be read.
- The background should keep the layout's own look in that case.

In bindViews, the success icon colour is chosen by a null check on getSuccessIconColor(). The string is then handed to Color.parseColor inside setColorFilter. The root layout's background goes through Color.parseColor directly on whatever AppPreferences.getAppBackgroundColor returns. The comments next to these lines say so plainly: the background colour has no fallback, and configured colour strings must be valid. That makes the success screen only as robust as the remote configuration. It is the one screen in the flow that should never fail, since reaching it means the user has already finished.

The current guard is too narrow. It catches only null, and Color.parseColor rejects much more than that. An empty string makes it read the first character of nothing, which fails with StringIndexOutOfBoundsException. A value with surrounding spaces fails because neither the "#" check nor the colour-name lookup matches. Short forms like "#FFF" or stray characters fail with IllegalArgumentException, and NumberFormatException is a subclass of that. For the background, null itself is already fatal because nothing checks it.

I want one place that turns a configured colour string into either a colour int or nothing. Each caller then decides what "nothing" means. I'll add a small private static parseColorOrNull(String) at the bottom of the class. It returns null for null input. Otherwise it trims, returns null for an empty result, and calls Color.parseColor inside a try/catch for IllegalArgumentException. A second helper, resolveColor(value, fallback), wraps it for the case where a fixed default exists. I'll mark the parameters and the nullable return with androidx.annotation.Nullable. That needs one new import. The library comes along with the androidx core and fragment packages the file already imports.

For the icon, the fallback stays exactly what it is today, "#0000FF". I'll lift it into a private constant so the comment and the code name the same value. The local iconColor becomes an int resolved up front. setColorFilter then takes the int directly, and no parse happens at the point of use. That variable is local and used only there, so nothing else depends on its type.

The background needs a different choice, because there has never been a default colour for it. Inventing one, such as white, would silently restyle the screen for every setup where the value is currently valid but happens to differ. It would also put a colour choice into this fragment that belongs to the configuration. So when the background value is unreadable, I'll skip the setBackgroundColor call entirely. The root layout then keeps whatever background the layout resource declares. When the value is readable, the call happens exactly as before with the same int.

The alternative the code itself hints at is to widen the existing ternaries to also test isEmpty(). That would cover "" but not " #00AA00" or "#FFF" or "red-ish". Those still crash, just one step later. Wrapping the whole of bindViews in a try/catch would be worse. A failure in the colour filter would then skip the status text, the next button and the confirm button's click handler, which leaves the user stuck. Parsing each colour individually keeps every other step of the binding running no matter what the colours contain.

I'm deliberately not touching the text values. The comment there says an empty string is kept as configured. That is a choice about wording, not a crash, and changing it would alter visible behaviour that nobody asked to change. The same goes for the font colour and the primary button colours. Those strings are passed to setTextWithColor, setTextAndColor and applyBackgroundStyle rather than parsed here. Whether those views parse them defensively has to be checked in their own classes, and it is outside this fragment's job. The cast to KYCStepsActivity also stays as it is. KYCStepsActivity checks for instances of this fragment, so it is the expected host.

Two concrete inputs show the difference. Take getSuccessIconColor() returning "" and the background as "#F5F5F5". Today the ternary keeps "", and Color.parseColor("") throws before the background is even set. With the new lines, parseColorOrNull("") returns null and resolveColor falls back to "#0000FF". The icon is tinted 0xFF0000FF and the background becomes 0xFFF5F5F5 as before. Now take the icon colour as "#00AA00" and the background as "#FFF". Today the icon is tinted, then parseColor("#FFF") throws IllegalArgumentException, because only six- or eight-digit hex is accepted. With the new lines the icon gets 0xFF00AA00, the background call is skipped, and binding continues on to the status text and the buttons.

There is one small widening of what is accepted. Because the helper trims, a value like " #00AA00 " now parses as 0xFF00AA00 instead of crashing. I think that is the right reading of a padded configuration value, and no value that parses today parses to anything different. Valid inputs such as "#0000FF", "#800000FF" or a colour name like "blue" go through Color.parseColor unchanged and give the same int as now.

Several comments become false and need mending. The file header says every null value falls back to a resource or fixed default. It should now describe the colour handling separately. The comment above the iconColor line talks about null-only fallback for both the icon colour and the confirm text. The text part stays true, but the icon part needs rewording. The comment before setColorFilter warns that configured colours must be valid, and that is no longer so. The background comment's claim that the value must be parseable is replaced by the description of the skip. I'll keep its note about the KYCStepsActivity cast, since that still applies to the two calls below it.

A test should pin the icon down for null, "", "   ", "#FFF" and "not-a-colour": each must bind without throwing and tint the icon 0xFF0000FF. A valid "#00AA00" must still tint 0xFF00AA00. For the background, a test should check that an unreadable value leaves the root layout's background as the layout defines it. A valid value must set exactly the parsed colour. In both cases the test should check that the confirm button still gets its click listener, which proves binding ran to the end. Since the helpers are private, these are best written as fragment-level tests against the bound views, with the general configs stubbed.

Nothing outside this class has to change. The fragment's public members, its layout id and its view model creation stay as they are. The host activity keeps receiving the same setStatusText and showNextButton calls in the same order.

@@ -1,9 +1,12 @@
 /*
  * Success screen of the KYC flow, hosted by KYCStepsActivity. It resolves the KycViewModel from
  * the host activity's store, then in bindViews fills the result card from the launcher's general
- * configuration. Wherever a configured value is null, it falls back to a string resource or a
- * fixed default. It also sets the host's status text, shows the host's next button and styles the
- * confirm button, whose clicks go to a ClickHandler with code 3.
+ * configuration. Wherever a configured text or radius is null, it falls back to a string resource
+ * or a fixed default. Configured colours are checked before use: an icon colour that is missing,
+ * blank or unreadable falls back to a fixed default, and an unreadable background colour leaves
+ * the layout's own background in place instead of failing. It also sets the host's status text,
+ * shows the host's next button and styles the confirm button, whose clicks go to a ClickHandler
+ * with code 3.
  */
 package app.kyc;
 
@@ -30,6 +33,7 @@
 import com.meltenia.screens.kyc.view.KYCStepsActivity;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -37,6 +41,9 @@
 
     public ResultCardBinding binding6;
     public FragmentActivity activity;
+
+    // Icon colour used when the configured success icon colour is missing, blank or unreadable.
+    private static final String DEFAULT_SUCCESS_ICON_COLOR = "#0000FF";
 
 
     @Override
@@ -60,9 +67,11 @@
         // keyed by it.
         activity = getActivity();
 
-        // Each value falls back only when it is null: an unset icon colour gives "#0000FF" and an
-        // unset confirm text gives a string resource, while an empty string is kept as configured.
-        String iconColor = AppPreferences.getGeneralConfigs(activity).getSuccessIconColor() != null ? AppPreferences.getGeneralConfigs(activity).getSuccessIconColor():"#0000FF";
+        // Texts fall back only when they are null: an unset confirm text gives a string resource,
+        // while an empty string is kept as configured. The icon colour is resolved to a colour
+        // value here, so a missing, blank or unreadable setting gives "#0000FF" instead of
+        // reaching Color.parseColor unchecked.
+        int iconColor = resolveColor(AppPreferences.getGeneralConfigs(activity).getSuccessIconColor(), DEFAULT_SUCCESS_ICON_COLOR);
         String confirmText = AppPreferences.getGeneralConfigs(activity).getConfirmText() != null ? AppPreferences.getGeneralConfigs(activity).getConfirmText():getResources().getString(2131886168);
 
         String successMsg = AppPreferences.getGeneralConfigs(activity).getSuccessHeaderText() != null ? AppPreferences.getGeneralConfigs(activity).getSuccessHeaderText():getResources().getString(2131886172);
@@ -72,14 +81,16 @@
         // The corner radius falls back to 20 when unset; otherwise the configured value is taken
         // through intValue().
         int btnRadius = AppPreferences.getGeneralConfigs(activity).getButtonRadiusAndroid() !=null ? AppPreferences.getGeneralConfigs(activity).getButtonRadiusAndroid().intValue():20 ;
-        // Color.parseColor throws IllegalArgumentException for text it cannot read as a colour, so
-        // configured colour strings must be valid, e.g. "#0000FF".
-        binding6.iconImage.setColorFilter(Color.parseColor(iconColor));
+        // The icon colour is already a colour value, so it can be applied without further parsing.
+        binding6.iconImage.setColorFilter(iconColor);
 
-        // The background colour has no fallback, so getAppBackgroundColor must yield a parseable
-        // colour; the two calls that follow need the host to be a KYCStepsActivity, or the cast
-        // throws.
-        binding6.rootLayout.setBackgroundColor(Color.parseColor(AppPreferences.getAppBackgroundColor(activity)));
+        // The background colour has no fixed default: when getAppBackgroundColor yields nothing
+        // readable as a colour, the layout keeps its own background instead of the screen failing.
+        // The two calls that follow need the host to be a KYCStepsActivity, or the cast throws.
+        Integer backgroundColor = parseColorOrNull(AppPreferences.getAppBackgroundColor(activity));
+        if (backgroundColor != null) {
+            binding6.rootLayout.setBackgroundColor(backgroundColor);
+        }
 
         ((KYCStepsActivity) activity).setStatusText(successTitle);
         ((KYCStepsActivity) activity).showNextButton();
@@ -107,5 +118,29 @@
         binding6.confirmButton.setOnClickListener(new ClickHandler(this, 3));
     }
 
+    // Reads a configured colour string, returning null when it is missing, blank or not in a form
+    // Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name.
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Resolves a configured colour, using the fallback when the configured value cannot be read.
+    private static int resolveColor(@Nullable String value, String fallback) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed != null ? parsed : Color.parseColor(fallback);
+    }
+
 
 }
